When a view-model block fails, the only control a caller has over the error toast is a single on/off switch. A screen that expects one particular API code, or an HTTP status such as 404, and deals with it in its own error callback still gets a toast, unless it gives up toasts for every failure. Let a caller name the codes, API or HTTP status, that should stay quiet for that call, while all other failures still show their toast. The error callback must still receive the quiet failures, and existing calls must behave exactly as they do today.

Today the toast decision rests on showErrorToast plus a fixed rule inside the ApiException branch. Codes -1001 and 401 do nothing there, while -1 and every other code show the exception message if the flag is set. An HttpException falls into the branch shared with ConnectException, SocketTimeoutException and UnknownHostException, which shows R.string.error_connect whenever the flag is set. So a caller that expects one failure and handles it itself can only turn the flag off, and then a real outage goes unannounced too. The silent codes are baked in, and a caller has no way to add to them.

The smallest useful option is a set of integers, silentCodes, checked in both places where a numeric code exists. I prefer it to a predicate over the exception because the existing rule is already a list of codes, and a set reads the same way at the call site. One set serves both kinds of failure: the built-in list already holds 401, a number that is also an HTTP status, so the two ranges are probably meant to line up. The price is that a caller cannot silence API code 404 while keeping the toast for HTTP status 404. I accept that and state the double meaning in the comment.

How to add the parameter needs care. The error callback is last in the current signature, so some callers may pass it as a trailing lambda and others by position. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the five-parameter function as it is and let it hand an empty set to a six-parameter version, which holds the existing body. There the set sits just before error, so a trailing lambda works in the new form as well. The set has no default, so the two versions cannot be confused in a call.

In the API branch, the arm for -1 and the else arm contain the same statements. If the -1 arm stayed in front, a caller who listed -1 would still get a toast, because that arm would match first. I let -1 fall through to else and add the set to the arm for -1001 and 401. Those two stay silent whatever the caller passes; the set only adds to them.

Take an ApiException with code 1005 and showErrorToast true. Now it reaches else and shows its message, and with an empty set it still does. With setOf(1005) it matches the silent arm and nothing is shown. An HttpException with status 404 now shows the connect-error string; with 404 in the set the new condition is false and no toast appears, while status 500 in the same call still shows it. A SocketTimeoutException has no code, so the set never affects it. An HttpException with status 401 toasts today and keeps doing so unless the caller lists 401, because the built-in exemption covers only ApiException.

Silencing concerns the toast alone. The error callback is invoked after the toast decision, so a listed failure still reaches it, which is what makes the option useful to a screen that reacts to the code. The comment above that call speaks only of silenced API codes, so it has to cover HTTP statuses as well. Cancellation is untouched, since it goes only to cancel.

Tests should pin down that the five-parameter form still toasts for -1 and stays quiet for -1001 and 401, that a listed -1 is quiet, that a listed HTTP status is quiet while an unlisted one is not, and that error receives the exception in each of these cases. One thing still has to be checked: the code property on ApiException is probably an Int, as the literals compared with it suggest, and the set's element type relies on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a view-model block and sorts any Exception it throws. Every caught exception is logged. A
  * CancellationException goes only to cancel. Any other exception may show a toast and is then
- * passed to error.
+ * passed to error. A caller that handles certain failures itself can name their codes in
+ * silentCodes, which keeps the toast off for those codes only.
  */
 package app.base
 
@@ -18,6 +19,15 @@
 import java.util.concurrent.CancellationException
 
 suspend fun CoroutineScope.launchCoroutine(block: suspend CoroutineScope.() -> Unit, cancel: (suspend (Exception) -> Unit)?, model: BaseViewModel, showErrorToast: Boolean, error: (suspend (Exception) -> Unit)?) {
+    launchCoroutine(block = block, cancel = cancel, model = model, showErrorToast = showErrorToast, silentCodes = emptySet(), error = error)
+}
+
+/*
+ * silentCodes holds codes that show no toast even when showErrorToast is set. Each one is compared
+ * both with the code of an ApiException and with the HTTP status of an HttpException. A silenced
+ * exception is still passed to error.
+ */
+suspend fun CoroutineScope.launchCoroutine(block: suspend CoroutineScope.() -> Unit, cancel: (suspend (Exception) -> Unit)?, model: BaseViewModel, showErrorToast: Boolean, silentCodes: Set<Int>, error: (suspend (Exception) -> Unit)?) {
     try {
         block()
     } catch (e: Exception) {
@@ -28,15 +38,11 @@
             }
             else -> {
                 if (e is ApiException) {
-                    // ApiException codes -1001 and 401 never toast. Every other code, -1 included,
-                    // shows the exception message when showErrorToast is set.
+                    // ApiException codes -1001 and 401 never toast, and neither do the codes in
+                    // silentCodes. Every other code, -1 included, shows the exception message when
+                    // showErrorToast is set.
                     when (e.code) {
-                        -1 -> {
-                            if (showErrorToast) {
-                                ToastUtils.showToast(activity = model.context, text = e.message)
-                            }
-                        }
-                        -1001, 401 -> {
+                        -1001, 401, in silentCodes -> {
                         }
                         else -> {
                             if (showErrorToast) {
@@ -47,8 +53,10 @@
                 }
                 else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException || e is HttpException) {
                     // For network failures and HTTP errors, the generic connect-error string is
-                    // shown instead of the raw message.
-                    if (showErrorToast) {
+                    // shown instead of the raw message. An HTTP status in silentCodes shows
+                    // nothing; network failures have no code and are not affected by it.
+                    val silent = e is HttpException && e.code() in silentCodes
+                    if (showErrorToast && !silent) {
                         ToastUtils.showToastRes(activity = model.context, resId = R.string.error_connect)
                     }
                 }
@@ -58,7 +66,8 @@
                         e.message?.let { ToastUtils.showToast(activity = model.context, text = it) }
                     }
                 }
-                // This runs after any toast, including for the silenced API codes.
+                // This runs after any toast, including for the silenced API codes and HTTP
+                // statuses.
                 error?.invoke(e)
             }
         }
